The animation preview page gives the user no control over the video and handles interruptions badly. If the page is only paused, for example by a system dialog, the video freezes and does not continue afterwards. If the video becomes ready while the page is in the background, it starts playing there. After a load error the cover image just stays, with no way to try again.

Let the user tap the preview to pause, continue or retry, with an icon showing which applies. Playback should follow the page's visibility, and a pause chosen by the user should survive leaving and returning.

The preview's behaviour is currently spread over lifecycle methods and an anonymous listener, and nothing records what the preview is doing. `onPause` calls `presenter.pause()`, `onRestart` calls `loadVideo()`, and the listener's `onPrepared` calls `presenter.start()`. Each of these acts without knowing what the others have done. All three problems in the request come from that missing state.

The first problem is the frozen video. Android calls `onRestart` only when the activity has really been stopped. When a translucent activity or a system permission dialog covers the page, the activity gets `onPause` and then `onResume`, with no restart in between. Today `onPause` pauses the player, and after `super.onResume()` the code goes on to read the current target without starting the player again. The picture therefore stays on the frame where it was interrupted.

The second problem is the reverse case. `onPrepared` calls `presenter.start()` unconditionally. If the user leaves while the video is still loading, `presenter.pause()` runs first and the prepared callback arrives later. The callback then starts the video behind whatever is now on top. So the callback needs to know whether the page is in the foreground.

The third problem is failure. `onError` makes `act_call_pre_iv` visible and hides `act_call_pre_pbLoading`, and it does nothing more. The user sees a still cover with no sign that loading failed, and nothing in the callback offers another attempt. The only reload path in these lifecycle lines is `onRestart`, so the user would have to leave the page and come back.

I want one explicit state instead of several booleans, because combinations such as "failed and paused by the user" make no sense. `PreviewState` has five values: `LOADING`, `PLAYING`, `PAUSED`, `SUSPENDED` and `FAILED`. `PAUSED` means the user stopped the video and the player still holds the frame. `SUSPENDED` means the user had stopped it and the page has been stopped and reopened since then. The two differ because a tap continues the existing player in the first case, but has to load the video again in the second.

Whether the page is in the foreground is a separate fact, so it gets its own flag, `inForeground`. `onResume` sets it to true and `onPause` sets it to false. `PLAYING` therefore means that the video should run whenever the page is in the foreground. The prepared callback moves to `PLAYING` and starts the player only if `inForeground` is true. `onResume` starts the player if the state is already `PLAYING`. Between them, these two places cover both orders in which readiness and visibility can arrive.

Take a page whose video is running when a permission dialog appears and is dismissed. Under the present lines the calls are `presenter.pause()` and then nothing, so the preview stays frozen. Under the new lines the state is `PLAYING` throughout, `inForeground` goes from true to false and back, and `onResume` calls `presenter.start()`. If the user had tapped to pause before the dialog appeared, the state is `PAUSED`, and `onResume` leaves the player alone.

Now take a video that becomes ready while the dialog is still covering the page. Today `onPrepared` calls `presenter.start()` at once. With the flag at false, the callback only records `PLAYING`, and the start happens in `onResume`. The spinner stays up until the existing callbacks hide it, which is right because no picture has been shown yet. The same path also covers a callback that fires before the very first `onResume`.

`onRestart` currently reloads every time, and I keep that for a playing, loading or failed preview. If the user had paused, an automatic reload would override that choice. The page then moves to `SUSPENDED`, which shows the cover and the play icon, and a tap runs `loadVideo()`. I considered preparing the video and leaving it unstarted, but that would probably show an empty surface and would load data for a video the user has stopped.

The listener becomes a single member, `previewListener`, so that `loadVideo()` only prepares, shows the loading state, registers it, attaches the texture view where needed and calls `presenter.play(pageUrl)`. Its `onPause` and `onEnd` callbacks keep exactly the visibility changes they make now. Judging by what `onEnd` hides, it probably marks the moment when the picture is on screen. I do not attach any new playback state to either callback, because their names alone do not settle when they fire.

The icon needs a place that the cover image cannot hide. Putting it into `act_call_pre_fl` next to the texture view is tempting, but the cover may be drawn above that container, and the icon matters most exactly when the cover is visible. `addContentView` places it in the activity's content frame, above the existing layout and centred. The icon handles taps itself, and `act_call_pre_fl` has the same handler, so a tap on the video pauses it while the icon is gone. This also avoids relying on new layout resources.

For the images I use the platform drawables `ic_media_play` and `ic_menu_rotate` on a half-transparent dark circle, so they remain readable over bright covers. The circle is 64 dp with 16 dp of padding, which gives 192 and 48 pixels at a density of 3. The control has to exist before `loadVideo()` renders the first state, so it is created in `initViews` ahead of `initData()`. It starts as `GONE`, which keeps it from intercepting touches during normal playback.

A tap during `LOADING` deliberately does nothing, because there is no running video to pause and a reload would only start the wait again. Pausing also hides the spinner, so the play icon and the spinner never compete if the user taps between preparation and the first picture. One point still has to be checked in `VideoPresenter`: that `start()` after `pause()` continues from the same position. That is how Android's media player behaves, and the two calls are probably thin wrappers around it.

A test with a fake presenter should pin down the transitions. Pausing and resuming a playing page must produce one further `start()`, while the same sequence after a user pause must produce none. Readiness reported while paused must produce no `start()` until `onResume`. An error must show the retry icon, and a tap on it must lead to another `play` with the same URL. Restarting after a user pause must not call `play` until the user taps, whereas restarting a playing page must still reload as it does today.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -37,17 +41,28 @@
 
 /**
  * Previews a battery animation video and lets the user apply it.
+ *
+ * The video runs only while the page is in the foreground. Tapping the preview pauses or
+ * continues it, and loads it again after a failure.
  */
 class BatteryAnimSetAct : BaseActivity<Any>(),ViewInitializer {
     private lateinit var presenter:VideoPresenter
 
     private var pageUrl:String? = null
     private var pageInfo:PageConfig.PageInfo? = null
+
+    private var previewState = PreviewState.LOADING
+    // True between onResume and onPause, the only time the video may run
+    private var inForeground = false
+    // Play or retry icon shown above the preview while the video is not running
+    private lateinit var previewControl: ImageView
+
     override fun getLayoutId(): Int = R.layout.act_battery_anim_set
 
     override fun initViews() {
         initToolbar()
         bindClickListeners()
+        initPreviewControl()
         initData()
         addBatteryLevelView()
     }
@@ -94,16 +109,27 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         presenter.pause()
     }
 
     override fun onRestart() {
         super.onRestart()
-        loadVideo()
+        if (previewState == PreviewState.PAUSED || previewState == PreviewState.SUSPENDED) {
+            // Keep the user's pause, a tap loads the video again
+            showPreviewState(PreviewState.SUSPENDED)
+        } else {
+            loadVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continue after a plain pause, or start a video that got ready in the background
+        if (previewState == PreviewState.PLAYING) {
+            presenter.start()
+        }
 
         // 当前文件
         val curTarget = PrefsAccessor.getStringPref()
@@ -118,6 +144,7 @@
 
     private fun bindClickListeners() {
         act_call_pre_arrow.setOnClickListener { finish() }
+        act_call_pre_fl.setOnClickListener { onPreviewTapped() }
         item_main_video_tv.setOnClickListener { resolveAndPlay() }
     }
 
@@ -154,29 +181,8 @@
 
     private fun loadVideo() {
         presenter.prepare()
-        act_call_pre_pbLoading.visibility = View.VISIBLE;
-        presenter.setListener(object : VideoPresenter.Listener {
-            override fun onPrepared() {
-                presenter.start()
-            }
-
-            override fun onPause() {
-                act_call_pre_pbLoading.visibility = View.INVISIBLE;
-            }
-
-            override fun onError() {
-                act_call_pre_iv.visibility = View.VISIBLE;
-                act_call_pre_pbLoading.visibility = View.INVISIBLE;
-            }
-
-            override fun onEnd() {
-                act_call_pre_iv.visibility = View.GONE;
-                act_call_pre_pbLoading.visibility = View.INVISIBLE;
-            }
-
-            override fun onProgress(progress: Float) {
-            }
-        })
+        showPreviewState(PreviewState.LOADING)
+        presenter.setListener(previewListener)
         if (textureView.parent !== act_call_pre_fl) {
             if (textureView.parent != null) {
                 (textureView.parent as FrameLayout).removeView(textureView)
@@ -184,6 +190,95 @@
             act_call_pre_fl.addView(textureView)
         }
         presenter.play(pageUrl)
+    }
+
+    private val previewListener = object : VideoPresenter.Listener {
+        override fun onPrepared() {
+            showPreviewState(PreviewState.PLAYING)
+            // In the background the start is left to onResume
+            if (inForeground) {
+                presenter.start()
+            }
+        }
+
+        override fun onPause() {
+            act_call_pre_pbLoading.visibility = View.INVISIBLE
+        }
+
+        override fun onError() {
+            showPreviewState(PreviewState.FAILED)
+        }
+
+        override fun onEnd() {
+            act_call_pre_iv.visibility = View.GONE
+            act_call_pre_pbLoading.visibility = View.INVISIBLE
+        }
+
+        override fun onProgress(progress: Float) {
+        }
+    }
+
+    private fun initPreviewControl() {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_CONTROL_SIZE_DP * density).toInt()
+        val inset = (PREVIEW_CONTROL_PADDING_DP * density).toInt()
+        previewControl = ImageView(this).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(inset, inset, inset, inset)
+            visibility = View.GONE
+            setOnClickListener { onPreviewTapped() }
+        }
+        // Placed above the whole layout, so the cover image cannot hide it
+        addContentView(previewControl, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun onPreviewTapped() {
+        when (previewState) {
+            PreviewState.LOADING -> Unit
+            PreviewState.PLAYING -> {
+                presenter.pause()
+                showPreviewState(PreviewState.PAUSED)
+            }
+            PreviewState.PAUSED -> {
+                showPreviewState(PreviewState.PLAYING)
+                presenter.start()
+            }
+            PreviewState.SUSPENDED, PreviewState.FAILED -> loadVideo()
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        when (state) {
+            PreviewState.LOADING -> {
+                act_call_pre_pbLoading.visibility = View.VISIBLE
+                previewControl.visibility = View.GONE
+            }
+            PreviewState.PLAYING -> previewControl.visibility = View.GONE
+            PreviewState.PAUSED -> {
+                act_call_pre_pbLoading.visibility = View.INVISIBLE
+                showPreviewControl(android.R.drawable.ic_media_play)
+            }
+            PreviewState.SUSPENDED -> {
+                act_call_pre_iv.visibility = View.VISIBLE
+                act_call_pre_pbLoading.visibility = View.INVISIBLE
+                showPreviewControl(android.R.drawable.ic_media_play)
+            }
+            PreviewState.FAILED -> {
+                act_call_pre_iv.visibility = View.VISIBLE
+                act_call_pre_pbLoading.visibility = View.INVISIBLE
+                showPreviewControl(android.R.drawable.ic_menu_rotate)
+            }
+        }
+    }
+
+    private fun showPreviewControl(iconRes: Int) {
+        previewControl.setImageResource(iconRes)
+        previewControl.visibility = View.VISIBLE
     }
 
     private fun resolveAndPlay() {
@@ -226,7 +321,23 @@
     private fun initToolbar() {
     }
 
+    private enum class PreviewState {
+        /** The video is being prepared. */
+        LOADING,
+        /** The video runs whenever the page is in the foreground. */
+        PLAYING,
+        /** Paused by the user, the player still holds the frame. */
+        PAUSED,
+        /** Paused by the user before the page was left, has to be loaded again. */
+        SUSPENDED,
+        /** Loading or playing failed, a tap tries again. */
+        FAILED
+    }
+
     companion object Companion {
+        private const val PREVIEW_CONTROL_SIZE_DP = 64
+        private const val PREVIEW_CONTROL_PADDING_DP = 16
+
         @JvmStatic
         fun start(context: Context, pageInfo: PageConfig.PageInfo) {
             val intent = Intent(context, BatteryAnimSetAct::class.java)
